In the room manager list, the gender, rank, level and member icons do not reliably match the person in the row. The gender icon is marked gone exactly when a gender is set. Icons whose data is missing are marked not gone, so a reused row can keep showing a badge that belonged to someone else. Each of the four icons should be visible when the person has the matching data and take no space when they do not, however often a row is reused. The conditions that decide this should stay as they are.

The row binding decides four times whether an icon applies: gender is non-null, rank is non-null with a level above 0, levelObj is non-null, and the membership level is above 0. Those conditions look sensible. What goes wrong is how the answer reaches the view. For gender, the positive branch calls setGone with true and the else branch calls it with false. The three badges call setGone with false in their else branches and do nothing about visibility in their positive branches.

In the adapter library's version line where the adapter offers getContext(), which this code uses, the boolean of setGone answers "is it gone": true gives GONE and false gives VISIBLE. The older line read the same argument as "is it visible", and these calls look written for that meaning. MyBaseViewHolder probably inherits the library method unchanged, so every setGone call here does the opposite of what its branch intends. Should it restore the old meaning instead, the badges still have a fault: once an else branch hides one, nothing in the positive branch here brings it back when the row is reused.

Take a member whose gender is "女", with a null rank and a membership level of 0. Today the woman icon is set and then setGone with true makes that view GONE, while the rank and member views get false and become VISIBLE with nothing drawn for this person. If the same row was bound before to someone with membership level 3, loadMemberIcon had been asked to fill the member view, and that picture can remain beside the wrong name. After the change the gender view is VISIBLE with the woman icon, and the rank and member views are GONE, whatever the row held earlier.

The smallest repair would be to flip the booleans and add the missing calls to the badge branches. I prefer not to rely on that argument at all, because its meaning has already changed once between library versions and a holder subclass could change it again. Setting View.VISIBLE or View.GONE directly on the view leaves nothing to misread. A small private method does that for all four icons, and each condition goes into a local boolean that drives both the visibility and the drawing, so the two cannot drift apart.

Order matters for the badges. UserRankUtils, LevelBadgeHelper and MemberBadgeHelper receive the ImageView itself and may adjust its visibility; the name hideRank suggests as much, though that still has to be checked. I therefore set the visibility before calling them, so anything they decide afterwards stands. Setting it afterwards could reveal a view that a helper had deliberately hidden.

The thresholds stay put. A rank with level 0 still counts as no rank, and a membership level of 0 still counts as no membership. A non-null levelObj still hands its level on without a check, so a level of 0 continues to reach loadLevelIcon; whether that deserves a badge is a separate question. Any non-null gender other than "女" still gets the man icon. SetManageFragment only constructs the adapter from its member list, so it needs no adjustment. The class comment describes the setGone calls in the else branches, so it has to be reworded to match.

A test should bind one holder twice with different people, since a single bind on a fresh row can miss the reuse problem. Going from a person with all four pieces of data to one with none should leave all four views GONE, and going back should make them VISIBLE, provided the badge helpers are stubbed or known not to touch visibility. A rank at level 0 and one at level 1 are worth pinning on either side of the boundary, as is a null gender against "女".

@@ -1,11 +1,12 @@
 /*
  * Binds the room manager list, each row with the avatar, the getAvatar text, a gender icon and
- * rank, level and member badges. Each badge is drawn by its helper only when its data passes a
- * check, and its else branch calls setGone with false on that view. Taps on the row button reach
- * the child-click listener.
+ * rank, level and member badges. The gender icon and each badge are made visible only when their
+ * data passes a check and are gone otherwise. A badge is drawn by its helper after its view has
+ * been made visible. Taps on the row button reach the child-click listener.
  */
 package com.star.cosmo.room.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,33 +33,40 @@
     protected void convert(@NonNull MyBaseViewHolder helper, ManageUserInfo item) {
         helper.setText(R.id.room_user_set_manage_item_name,item.getAvatar());
         ImageLoader.getInstance().loadThumbnail150Sized(getContext(), item.getProfilePictureKey(),R.drawable.yl_ic_default_hp, (ImageView) helper.getView(R.id.room_user_set_manage_item_head));
-        if (item.getGender() != null){
+        boolean hasGender = item.getGender() != null;
+        setIconVisible(helper, R.id.room_user_set_manage_item_sex, hasGender);
+        if (hasGender){
             // "女" selects the woman icon, and any other non-null gender selects the man icon.
             helper.setImageResource(R.id.room_user_set_manage_item_sex,item.getGender().equals("女")?R.drawable.yl_qualification_item_sex_woman:R.drawable.yl_qualification_item_sex_man);
-            helper.setGone(R.id.room_user_set_manage_item_sex,true);
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_sex,false);
         }
         //富豪等级
-        if (item.getRank() != null && item.getRank().getLevel()>0){
+        boolean hasRank = item.getRank() != null && item.getRank().getLevel()>0;
+        setIconVisible(helper, R.id.room_user_set_manage_item_rank_icon, hasRank);
+        if (hasRank){
             // This branch is reached only when rank is non-null with level above 0, and that level
             // is passed to hideRank.
             UserRankUtils.getInstance().hideRank(getContext(),(ImageView) helper.getView(R.id.room_user_set_manage_item_rank_icon),item.getRank().getLevel());
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_rank_icon,false);
         }
         //等级
-        if (item.getLevelObj() != null){
+        boolean hasLevel = item.getLevelObj() != null;
+        setIconVisible(helper, R.id.room_user_set_manage_item_level_icon, hasLevel);
+        if (hasLevel){
             // A non-null levelObj passes its level on with no check of the level value.
             LevelBadgeHelper.getInstance().loadLevelIcon(getContext(), (ImageView) helper.getView(R.id.room_user_set_manage_item_level_icon),item.getLevelObj().getLevel());
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_level_icon,false);
         }
         //会员
-        if ( item.getMembershipLevel() > 0){
+        boolean hasMembership = item.getMembershipLevel() > 0;
+        setIconVisible(helper, R.id.room_user_set_manage_item_member_icon, hasMembership);
+        if (hasMembership){
             MemberBadgeHelper.getInstance().loadMemberIcon(getContext(), (ImageView) helper.getView(R.id.room_user_set_manage_item_member_icon),item.getMembershipLevel());
-        }else {
-            helper.setGone(R.id.room_user_set_manage_item_member_icon,false);
         }
     }
+
+    /**
+     * Shows one icon of a row or removes it from the layout. Rows are reused, so this has to be
+     * called for every icon on every bind, before a badge helper gets the view.
+     */
+    private void setIconVisible(@NonNull MyBaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
